The points history list has no way to show only the points a member earned or only the points they lost. The fragment builds separate positive and negative lists itself and creates a new adapter every time the view changes. The same sign rule, that below zero counts as a loss, also lives in the row colouring, so the two can drift apart.

The adapter should keep the full history and narrow it on request to all, non-negative or negative rows, matching the red and green colouring. It should also take a fresh history without having to be rebuilt. Existing construction must keep showing every row exactly as today.

Today the adapter holds a single list, mData, handed in through the constructor, and getItemCount and onBindViewHolder read straight from it. Nothing can change which rows are shown once the adapter exists. The fragment works around this: it constructs the adapter with puntsList, posList or negList, so it builds the signed sublists itself and swaps in a fresh adapter for each view. That is the gap I want to close. Narrowing a member's points history by sign is part of what this adapter is for, so the filtering belongs here rather than in every screen that shows the list.

There is a second reason to move it. The only place that decides whether a record is a loss is at the end of bindPunts, where Double.parseDouble(punts.getPuntos()) < 0 picks red and anything else picks dark green. The fragment's posList and negList are probably split on a similar test, but nothing ties the two together. If one side ever treats zero differently, a row could sit in the "earned" list coloured red, or the reverse. I want one rule that both the colour and the filter use.

My plan is to keep two references. mAllData is the history exactly as the caller gave it. mData stays the list of rows currently shown. I keep the name mData so getItemCount and onBindViewHolder carry on working unchanged. A private applyFilter recomputes mData from mAllData and the current filter. For FILTER_ALL, or a null history, mData is simply the same reference as mAllData. Otherwise it becomes a new ArrayList holding only the matching records, in their original order.

The filter itself is an int with three public constants: FILTER_ALL, FILTER_NON_NEGATIVE and FILTER_NEGATIVE. I considered an enum, but plain int constants are the most natural fit for how the fragment probably drives this, from a tab or spinner position. They also stay trivially serialisable if the fragment wants to keep the choice across recreation. setFilter rejects any other value with an IllegalArgumentException, so a stray index fails loudly instead of silently showing everything. getFilter lets the fragment read the choice back.

I name the non-negative case deliberately. The colour rule puts zero in dark green, so the filter that pairs with green must include zero. FILTER_NON_NEGATIVE says that plainly, while "positive" would invite someone to exclude zero and break the pairing. The sign rule moves into a static isNegative(TCPunts) on the adapter. applyFilter uses it, and bindPunts uses it for the colour. Because ViewHolder is a static nested class, it can call the outer static method without touching the adapter instance.

setData replaces mAllData and re-applies the current filter, so a reload keeps whatever view the user picked. Both setData and setFilter call notifyDataSetChanged after recomputing. I chose a full refresh over computing item-level changes. Switching filters can reshuffle every position, and nothing in this adapter tracks record identity, so a finer-grained notification would need machinery this class does not have. setFilter returns early when asked for the filter it already has, which avoids a needless full rebind.

The constructor stores the given list as mAllData and calls applyFilter without notifying. No observer is attached yet, and the filter starts at FILTER_ALL, so mData ends up as the very list passed in. This is what keeps every existing call working exactly as before. The fragment passes puntsList, posList or negList, with MainFragment.this or this, and gets the same rows in the same order with the same colours. It also keeps the old behaviour that a caller who mutates its list in place and then notifies still sees the change, because under FILTER_ALL the adapter reads that same list object.

That sharing does not hold once a filter other than FILTER_ALL is active, because mData is then a copy. If the caller mutates its list in place, the filtered rows will not follow until setData or setFilter runs again. I document setData as the way to hand over a new history, and I keep the copy instead of filtering lazily on every getItemCount and bind. Re-parsing every points string on each layout pass would be wasteful and would make position lookups depend on a scan.

Parsing is the main edge case. Today a points string that is not a number throws from parseDouble, but only when that row is bound. With FILTER_ALL nothing changes, since no parsing happens until binding. With a sign filter, applyFilter parses every record up front, so a malformed record throws when the filter is set rather than when it scrolls into view. I am not turning this into a silent default. Hiding bad data or colouring it arbitrarily would change what rows show today, and the data contract already says points must be numeric. I note the requirement on isNegative so it sits next to the rule.

A null history stays empty under every filter. applyFilter checks mAllData == null first and leaves mData null, and getItemCount already maps a null list to zero rows. So setFilter(FILTER_NEGATIVE) on an adapter built with null does not try to iterate anything.

Here are two concrete cases. Suppose the history holds three records with points "-150", "0" and "20". Today the adapter always shows all three, the first in red and the other two in dark green. After the change, the plain constructor gives the same three rows and colours. setFilter(FILTER_NEGATIVE) leaves one row, "-150", in red. setFilter(FILTER_NON_NEGATIVE) leaves "0" and "20" in dark green, in that order. Now suppose a history contains a record whose points are "abc". Today that throws NumberFormatException only when its row binds. After the change, it still throws only at binding under FILTER_ALL. Under either sign filter it throws from setFilter, which is the one behavioural difference, and it only appears when the new API is used.

Several comments need to follow. The class header should say that the adapter keeps the full history and can narrow it by sign. The note above the colour check should point at the shared rule instead of restating parseDouble inline. The comment in getItemCount about a null list still holds as written, so it stays.

The only import this needs is java.util.ArrayList for the filtered copy. Everything else is RecyclerView.Adapter API the class already extends, notifyDataSetChanged in particular.

A test should pin down a few things. The plain constructor shows exactly the list passed, and notably the same instance, so in-place updates still work. FILTER_NEGATIVE keeps only records below zero, and FILTER_NON_NEGATIVE keeps zero and above, both preserving order. setData re-applies the active filter. An unknown filter value throws. A null history reports zero items under each filter. It should also check that a row's colour and its filter membership always agree, by taking each record and comparing isNegative against the red branch.

@@ -3,7 +3,9 @@
  * the signed points, coloured red when negative and dark green otherwise. Depending on the
  * operation type, the row also shows the station and litres or gift details instead. Holders keep
  * the fragment so they can look up localized labels and colours, and the operation type picks one
- * of four display branches.
+ * of four display branches. The adapter keeps the full history it was given and can narrow the
+ * rows shown to only negative or only non-negative points, using the same sign rule as the row
+ * colour, without the caller building a new list or adapter.
  */
 package com.cydetec.transcard.adapter;
 
@@ -18,16 +20,71 @@
 import com.cydetec.transcard.fragment.MainFragment;
 import com.cydetec.transcard.model.TCPunts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PuntsAdapter extends RecyclerView.Adapter<PuntsAdapter.ViewHolder> {
 
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose points are zero or more, the same rows coloured dark green. */
+    public static final int FILTER_NON_NEGATIVE = 1;
+    /** Shows only records whose points are below zero, the same rows coloured red. */
+    public static final int FILTER_NEGATIVE = 2;
+
+    // The full history as given by the caller, and the rows currently shown. Under FILTER_ALL the
+    // two are the same list; otherwise mData is a filtered copy of mAllData.
+    private List<TCPunts> mAllData;
     private List<TCPunts> mData;
+    private int mFilter = FILTER_ALL;
     private MainFragment mainFragment;
 
     public PuntsAdapter(List<TCPunts> mData, MainFragment mainFragment){
-        this.mData = mData;
+        this.mAllData = mData;
         this.mainFragment = mainFragment;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the whole history, for example after a reload, and re-applies the current filter.
+     * While a filter other than FILTER_ALL is active, the rows shown are a copy, so changes made
+     * to the caller's list in place only show up after calling this again.
+     */
+    public void setData(List<TCPunts> data){
+        this.mAllData = data;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows shown to FILTER_ALL, FILTER_NON_NEGATIVE or FILTER_NEGATIVE. Any other
+     * value throws IllegalArgumentException.
+     */
+    public void setFilter(int filter){
+        if(filter != FILTER_ALL && filter != FILTER_NON_NEGATIVE && filter != FILTER_NEGATIVE)
+            throw new IllegalArgumentException("Unknown points filter: " + filter);
+        if(filter == mFilter)
+            return;
+        this.mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return mFilter;
+    }
+
+    private void applyFilter(){
+        if(mAllData == null || mFilter == FILTER_ALL){
+            mData = mAllData;
+            return;
+        }
+        List<TCPunts> filtered = new ArrayList<>();
+        for(TCPunts punts : mAllData){
+            if(isNegative(punts) == (mFilter == FILTER_NEGATIVE))
+                filtered.add(punts);
+        }
+        mData = filtered;
     }
 
     @Override
@@ -52,6 +109,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TCPunts punts = mData.get(position);
         holder.bindPunts(punts, position);
+    }
+
+    /**
+     * The one rule for the sign of a record, shared by the filter and the row colour. The points
+     * string must parse as a number, or parseDouble throws.
+     */
+    static boolean isNegative(TCPunts punts){
+        return Double.parseDouble(punts.getPuntos()) < 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -124,9 +189,9 @@
 
             mDate.setText(punts.getFecha());
             mPoints.setText(punts.getPuntos());
-            // The points string must parse as a number, or parseDouble throws. For example, "-150"
-            // is shown in red, while "0" and "20" are shown in dark green.
-            if(Double.parseDouble(punts.getPuntos()) < 0){
+            // The colour follows the same sign rule as the filter. For example, "-150" is shown in
+            // red, while "0" and "20" are shown in dark green.
+            if(isNegative(punts)){
                 mPoints.setTextColor(mainFragment.getResources().getColor(R.color.colorRed));
             }
             else{
